When a registration request times out, the user gets the timeout toast but the progress dialog is never closed, so the screen looks busy although nothing more will happen. If a second unsuccessful reply reaches the same handler, the timeout is also handled all over again. A timeout should end the attempt once: the dialog goes away, for both registration types, and any reply arriving afterwards is ignored, further timeouts included. Ordinary replies that are not an AndroidIQPacket should no longer print a stack trace on their way to success or failure. Everything else should behave as it does now.

The handler has three outcomes, posted as "replay", "secussce" and "fail", and they treat the progress dialog differently. On success it is handed to LoginXMPPClient, and on a failed type 1 registration it is dismissed. The "replay" branch goes straight to the toast and never touches the dialog. That gap is the main problem, because a timeout is the one outcome where neither a login nor a dismissal follows.

What the user sees depends on type. With type 1 the toast fades while the dialog stays up. With type 0 the timeout also returns to LoginActivity and finishes the current screen, so a dialog belonging to that screen is still showing when its window goes away, which Android reports as a leaked window. Dismissing first, ahead of the toast and ahead of the type check, covers both cases with one call.

The second weakness sits in xmppCallback. The field comment promises that after an unsuccessful AndroidIQPacket later callbacks post nothing, but isReply is only consulted in front of the error check. The part that recognises an unsuccessful packet runs before it and never looks at the flag. A late success is therefore dropped, while a second unsuccessful packet posts "replay" again.

Take type 0 and two AndroidIQPackets in a row whose isSucceed() is false. At present the first posts "replay" and sets isReply to false; the second posts "replay" as well, so the toast appears twice and the return to LoginActivity runs twice. With the flag checked on entry, the first packet still posts "replay" after the flag is cleared, and the second returns before anything is built. One timeout, one toast, one trip back.

The third point is how packets are told apart. The callback casts to AndroidIQPacket inside a try and lets the exception print its trace when the cast does not fit. For a plain Packet with no XMPPError, that means a ClassCastException trace followed by "secussce". The result is right, but an ordinary reply looks like a fault in the log. An instanceof test gives the same "secussce" with no trace, and a plain packet carrying an XMPPError still gives "fail".

I want the callback to decide first and post second. A small method that turns a packet into one code, with a single block that fills the Bundle and sends the Message, means each callback has exactly one place where it can post. The present shape shares one Message and one Bundle between two sending sites and relies on the flag to keep them apart, which is how the repeated timeout slips through.

The smallest alternative would be to add an isReply test to the condition around the first send and leave the rest. That stops the repeat, but it keeps the cast as control flow and adds another condition to a method whose flow is already hard to follow. I also consider replacing the string codes with message numbers. I leave that alone: the codes and the "data" key already work, and something that holds a RegisterHandler could probably send it a message directly, so changing them brings risk without helping the user.

Another option is to clear the flag again so that a late success after a timeout is honoured. For type 0 that would start a login from a screen that has already been finished, with a dialog already dismissed. The existing field comment clearly wants a timeout to be final, so I make the code keep that promise.

Finality has one consequence to respect. A handler instance reused for a second attempt after a timeout stays mute, now for timeouts too, and would not close that attempt's dialog. Today such an instance already swallows success and failure, so reuse is broken anyway. LoginActivity, SinaWeibo and SplashActivity each construct a RegisterHandler for type 0, and PhoneRegisterActivity builds its own as well, probably once per attempt. Whether any of them holds on to an instance between attempts is worth a check.

The dialog may be null, and the type 1 failure branch already guards for that. With two branches dismissing, I move the guard and the dismiss into one private method and call it from both. The failure branch keeps its order, dismissal first and then its toast. For type 0 a failed registration still goes on to a login, so the dialog must stay up there, and I do not add a dismissal to that branch.

Dropping the catch-all narrows what is swallowed. Besides the failed cast, it would hide an exception from isSucceed(), but that is probably a plain getter and I see no reason to hide a fault in it. A null packet ends in a NullPointerException at packet.getError() today, after a printed trace, and on a fresh handler it still does. I leave that as it is, since inventing an outcome for a missing packet is a separate decision.

Threading does not become harder. isReply is read and written only inside xmppCallback, so it stays with whichever thread delivers packets, while the dismissal happens in handleMessage on the handler's own thread, where the existing failure dismissal already runs. Clearing the flag just before sending rather than just after makes no difference to the message that goes out. The class comment and the field comment should say that a timeout closes the dialog and is final, so the next reader does not have to work it out.

A test should pin the timeout first: for type 0 and type 1, one unsuccessful AndroidIQPacket dismisses a non-null dialog, and a null dialog causes no exception. Next, two unsuccessful packets on one instance give a single "replay" message, and a success after a timeout gives none. Finally, a successful AndroidIQPacket and a plain Packet without an error both give "secussce", the same packets with an XMPPError give "fail", and a type 0 failure leaves the dialog for the login that follows.

@@ -3,7 +3,9 @@
  * code stored under "data" and posts it. The code is "replay" for an AndroidIQPacket that did not
  * succeed, and otherwise "secussce" or "fail", depending on whether the packet carries an
  * XMPPError. handleMessage then shows toasts, returns to LoginActivity or starts a login with the
- * same name and password, depending on the code and on type.
+ * same name and password, depending on the code and on type. The progress dialog is closed on a
+ * timeout and on a failed type 1 registration; a login that is started receives it instead. A
+ * timeout ends the attempt: replies that arrive after it are ignored.
  */
 package com.prilaria.zkungfu.activity.handler;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Once an unsuccessful AndroidIQPacket is seen this stays false for the life of the handler,
-	 * so later callbacks on the same instance post nothing.
+	 * so later callbacks on the same instance post nothing, not even another timeout.
 	 */
 	boolean isReply = true;
 	Context registerActivity;
@@ -52,12 +54,25 @@
 		this.password = password;
 	}
 
+	/**
+	 * Closes the progress dialog, if there is one. Only for outcomes that start no login, because
+	 * a login takes the dialog over.
+	 */
+	private void dismissDialog() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+	}
+
 	public void handleMessage(android.os.Message msg) {
 		super.handleMessage(msg);
 		String result = (String) msg.getData().getString("data");
 		// Set to 1 for every reply, whichever branch runs below.
 		DWConstantVariable.logintype = 1;
 		if ("replay".equals(result)) {
+			// No login follows a timeout, so the dialog has to be closed here, before the screen
+			// it belongs to may be finished.
+			dismissDialog();
 			Toast.makeText(registerActivity, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT)
 					.show();
 			// With type 0 a timeout sends the user back to LoginActivity and finishes the current
@@ -81,11 +96,8 @@
 		} else {
 			// 注册失败
 			if (type == 1) {
-				// The dialog may be null here; on the success path it is handed to LoginXMPPClient
-				// instead of being dismissed.
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				// On the success path the dialog is handed to LoginXMPPClient instead.
+				dismissDialog();
 				Toast.makeText(registerActivity, register_fail,
 						Toast.LENGTH_SHORT).show();
 			} else if (type == 0) {
@@ -100,34 +112,36 @@
 
 	@Override
 	public void xmppCallback(Packet packet) {
+		// A timeout ends the attempt, so nothing that arrives after it is posted.
+		if (isReply == false) {
+			return;
+		}
+		String result = resolveResult(packet);
+		if ("replay".equals(result)) {
+			isReply = false;
+		}
 		Message msg = new Message();
 		Bundle data = new Bundle();
-		try {
-			// A packet that is not an AndroidIQPacket throws here; the catch only prints the
-			// trace, and the error check below decides the result.
+		data.putString("data", result);
+		msg.setData(data);
+		this.sendMessage(msg);
+	}
+
+	/**
+	 * Maps a reply to the code that handleMessage reads. Only an AndroidIQPacket can stand for a
+	 * timeout; any other packet is judged by its XMPPError alone.
+	 */
+	private String resolveResult(Packet packet) {
+		if (packet instanceof AndroidIQPacket) {
 			AndroidIQPacket iq = (AndroidIQPacket) packet;
 			if (iq.isSucceed() == false) {
-				data.putString("data", "replay");
-				msg.setData(data);
-				this.sendMessage(msg);
-				isReply = false;
+				return "replay";
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-
-		// Skipped once "replay" has been posted, so one callback posts at most one message.
-		if (isReply == true) {
-			XMPPError error = packet.getError();
-			if (error == null) {
-				data.putString("data", "secussce");
-			} else {
-				data.putString("data", "fail");
-			}
-			msg.setData(data);
-			this.sendMessage(msg);
+		XMPPError error = packet.getError();
+		if (error == null) {
+			return "secussce";
 		}
-
+		return "fail";
 	}
 }
